The article video size limit comes from the server in KiB and is handed to callers in bytes, but the conversion breaks for large limits. From 2 GiB upwards the result can come out negative, zero, or as a much smaller positive size, so a generous setting can act like a tiny one or reject every video.

A limit too large for the existing getter should read as the largest value it can return, and one too far below zero as the smallest. Callers also need a way to get the exact byte size. All other values, including an absent limit reading as 0, must stay as they are.

The getter for the video size limit does two jobs in one expression: it reads an absent value as 0, and it turns KiB into bytes by multiplying by 1024. The field is an Integer, so after unboxing both operands are int and the product is computed in int arithmetic. Java does not complain when such a product leaves the int range; it silently keeps the low 32 bits.

The boundary is easy to place. A stored 2097151 gives 2147482624, which still fits under the int maximum of 2147483647. The next value, 2097152, is exactly 2 GiB and should give 2147483648, one more than an int can hold, so today it comes back as -2147483648. The comment on the field already admits this wrap, which tells me the behaviour is known but not that it is wanted.

The negative result is not even the worst form. A setting of 4194304 KiB, or 4 GiB, multiplies to exactly 2 to the power 32, and its low 32 bits are all zero, so the getter returns 0. That is the same answer it gives when the server sends nothing at all. A setting of 5242880 KiB, or 5 GiB, returns 1073741824, a perfectly ordinary looking 1 GiB. No caller can detect that one, because nothing about the number is suspicious.

What a wrong limit does depends on the code that consumes it, and I have to infer that part. A check that rejects a file longer than the limit would turn away every video when the limit is negative. A check that reads 0 as no limit would let everything through at 4 GiB. Either way, an administrator who raises the setting probably gets the opposite of what was asked for.

The obvious repair is to widen the getter to return a long, and I rule it out. The method is public and returns Integer, so any caller that assigns the result to an int or an Integer would stop compiling. The signature therefore has to stay, and the question becomes what an Integer should say when the true answer does not fit in one. The closest representable value is the only reply that keeps the direction right: a huge limit stays huge.

Holding the value at the int maximum does lose something. With a 4 GiB setting, the getter would report 2147483647, and a 3 GiB video compared against it would still be refused although the server allows it. That is far better than 0 or a negative number, but it is not the configured limit. File lengths in Java are long anyway, so I want an exact long answer beside the old getter, and I want the old getter to be derived from it so the two cannot drift apart.

That gives a small layering. A new public method, articleVideoFilesizeInBytes, does the null check and the multiplication in long arithmetic. The existing getter passes its result through a private helper that holds it inside the int range. The widest possible stored value, 2147483647 KiB, becomes 2199023254528 bytes, which is nowhere near the end of the long range, so the exact method has no overflow case of its own.

The arithmetic is long only if one operand is long before the multiplication happens. Casting the finished product would be too late, because the wrap would already have occurred. I make the factor a long constant, which puts the widening in one place with an explanation, rather than relying on a suffix on a bare 1024 that someone could tidy away without noticing that it matters.

The name of the exact method is deliberate. This class is an entity filled from the server, and a mapper that works from getters would probably treat a new get-prefixed method as another property and write it out. Leaving off the prefix avoids presenting a derived number as configuration. The constant is static and serialVersionUID is declared explicitly, so previously stored instances keep matching the class.

Working the examples through the new code: 2048 gives 2097152 from both methods, as the getter does today. For 2097152 the exact method returns 2147483648 and the getter returns 2147483647 instead of -2147483648. For 5242880 the exact method returns 5368709120 and the getter again returns 2147483647, where it now claims 1073741824.

Negative settings deserve a moment, because the same wrap exists at the other end. A stored -1 yields -1024 today and keeps doing so; I do not want to decide here whether a negative number carries a meaning for someone. A stored -2097153, however, currently wraps round to 2147482624, turning a negative setting into a large positive one. Holding the value at the int minimum fixes that with the same helper, and -2097152, which lands exactly on -2147483648, passes through unchanged.

The alternative of limiting the value in the setter is tempting, since it would leave the getter a plain multiplication. It would throw away what the server sent, though, and the exact method would then have nothing exact to report. It would also miss any path that fills the field without going through the setter, such as reading back a serialized instance. The setter therefore keeps storing its argument as given, and its comment only states that the argument is in KiB, since the getter answers in another unit.

Several comments have to follow the behaviour. The one on the field describes the wrap to negative numbers, which stops being true. The class description should say that this limit changes unit on the way out and is available in two forms. The remark in toString about printing KiB remains correct, but it is worth adding that the printed figure is the full setting even where the getter has reached its ceiling, since that is the place someone would look when the two disagree. The printed text itself does not change.

A test should pin both sides of the boundary: 2097151 still gives 2147482624 from the getter, and 2097152 gives the int maximum. It should include 4194304 and 5242880, because a check that only looks for negative results would miss both. Beyond that, null should read as 0 from both methods, 2048 should stay at 2097152, -2097153 should give the int minimum, and the exact method should return the true product each time. Code that checks large videos still has to be moved to the exact method separately, wherever the 2 GiB ceiling is too low.

@@ -4,8 +4,10 @@
  * descriptions, log server details, and assorted flags. Most members are plain getter and setter
  * pairs. Several getters substitute a value when a field is absent: the permissions map is created
  * on first read, some Integer limits read as 0, and several strings pass through
- * StringTool.getNoNullString. Other Integer and Long getters return null as stored. toString
- * prints raw fields, so it can show null where the getter returns something else.
+ * StringTool.getNoNullString. Other Integer and Long getters return null as stored. The video file
+ * size changes its unit on the way out: it is stored in KiB and handed out in bytes, once as an
+ * Integer held inside the int range and once as an exact long. toString prints raw fields, so it
+ * can show null or KiB where the getter returns something else.
  */
 package com.norridex.duke.duke_common.model;
 
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 8020477397903663776L;
 
     /**
+     * Declared as long on purpose: multiplying an Integer limit by it is done in long arithmetic,
+     * so the product cannot wrap the way an int product does from 2 GiB upwards.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
+
+    /**
      * Never returned as null, because the getter creates an empty map on first read; a key the
      * server did not send yields null from get, not false.
      */
@@ -103,7 +111,8 @@
 
     /**
      * Stored in KiB but returned in bytes by the getter: 2048 becomes 2097152. Values above
-     * 2097151 exceed the int range after the multiply and wrap to negative numbers.
+     * 2097151 no longer fit an int once converted; the getter then returns Integer.MAX_VALUE,
+     * and articleVideoFilesizeInBytes gives the exact size.
      */
     private Integer article_video_filesize;// 视频上传文件最大大小(KiB)
 
@@ -419,12 +428,35 @@
         this.article_video_num = article_video_num;
     }
 
+    /**
+     * Bytes, with an absent value read as 0. A limit of 2 GiB or more does not fit the return
+     * type and reads as Integer.MAX_VALUE, so a large setting stays large instead of turning
+     * negative, zero or small. Use articleVideoFilesizeInBytes where files of that size matter.
+     */
     public Integer getArticle_video_filesize() {
+        return clampToInt(articleVideoFilesizeInBytes());
+    }
+
+    /**
+     * The exact limit in bytes, with an absent value read as 0. It can be compared directly with
+     * File.length(), which is a long as well.
+     *
+     * The name has no get prefix, so that code which maps properties by their getters does not
+     * take this derived value for another field of the configuration.
+     */
+    public long articleVideoFilesizeInBytes() {
         // The null check comes first, so an absent size reads as 0 instead of failing on the
         // multiply.
-        return article_video_filesize == null ? 0 : article_video_filesize * 1024;
-    }
-
+        if (article_video_filesize == null) {
+            return 0;
+        }
+        return article_video_filesize * BYTES_PER_KIB;
+    }
+
+    /**
+     * Takes KiB, the unit the server uses, and not the bytes that the getter returns. The value is
+     * stored as given; the int range only matters when it is read in bytes.
+     */
     public void setArticle_video_filesize(Integer article_video_filesize) {
         this.article_video_filesize = article_video_filesize;
     }
@@ -587,7 +619,8 @@
         // Includes the limits, log settings and flags, but leaves out permissions, the domains,
         // user identity, push fields and channels. It prints raw values, so a missing title limit
         // prints null although its getter returns 0, and the video file size prints in KiB rather
-        // than in the bytes the getter returns.
+        // than in the bytes the getter returns. The full setting is therefore shown here even when
+        // the getter has to stop at Integer.MAX_VALUE.
         return "CommonConfig{" +
                 "article_title_minlen=" + article_title_minlen +
                 ", article_title_maxlen=" + article_title_maxlen +
@@ -617,4 +650,19 @@
                 ", edit_mode=" + edit_mode +
                 '}';
     }
+
+    /**
+     * Returns the int closest to the given value: the value itself when it fits, otherwise the
+     * end of the int range on the same side. A plain cast would keep only the low 32 bits, which
+     * can change the sign or leave a small number that looks valid.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
